The begin-list response is only half handled in the file list download state. If the new list stream already reports an error, the state returns to Ready without telling anyone, so whoever asked for the list never hears that it failed. If the stream is already complete, nothing happens and the state keeps waiting. If it is incomplete, no initial progress is reported. A second begin-list response quietly replaces the list being built. The begin response should be reported the same way as list parts: progress, completion with the list, or failure. A duplicate begin response should be logged as unexpected.

Today the state builds the file list in two places, and they disagree. For each list-part packet, visitEvtFileListPart feeds the packet to mListStream. It then visits the returned status with a complete visitor. INCOMPLETE reports progress through mHelper.notifyFileListDownloadProgress. COMPLETE hands mListStream.getFileList() to notifyFileListDownloadComplete and then calls gotoReadyState. ERROR reports notifyFileListDownloadFailed with streamErrorToDownloadResult(error), sends abortDownload and returns to Ready. The begin-list response also creates the stream and visits its status, but its visitor does almost nothing. INCOMPLETE and COMPLETE return null. ERROR calls gotoReadyState and, as its comment says, sends no failure notification.

That second visitor is the problem. Take a begin response whose stream is in ERROR at creation. Under the present lines the state moves to Ready and the helper is told nothing. The part of the program that asked for the list was probably told the download started, so from its point of view the list never arrives and never fails. Now take a begin response that describes a list already complete, probably an empty one. The COMPLETE branch returns null, so the state stays here with no parts to come. Nothing leaves it except a successful abort response. Take a begin response whose stream is INCOMPLETE at some percent p. Nothing is reported until the first part arrives, although p is already known.

What I want is for the begin-list response to be handled like a part packet. Whatever state the new stream is in, the helper hears about it, and a finished or failed stream ends the download at once. The cleanest way is to stop keeping two visitors. I pull the part-packet visitor out of the anonymous ErrorEventVisitor into a private method of the state, handleListStatus. It takes the status to act on and runs the same three branches, and both handlers call it. The part handler passes the result of processPacket. The begin handler passes mListStream.getStatus() right after building the stream.

The branches cannot be exactly the same, though. The part path sends an abort on error, and I want to keep that. The old begin path never sent one. A stream that fails on creation most likely means the device rejected or garbled the begin request, so an abort would chase an operation that probably never started. Its response would then come back while the state is already Ready. So the method takes a boolean, abortOnError. The part handler passes true, which keeps its behaviour exactly. The begin handler passes false, which keeps the begin path abort-free while adding the failure notification. In both cases the failure is reported before anything else happens, in the same order as the existing part path.

Another option would be to keep two visitors and just fill in the begin one. That copies the notify-then-leave logic, including the rule that the list must be read from mListStream before gotoReadyState drops the state. That rule already lives in one comment, and I would rather it stay in one place. A shared method also means any later change to how list downloads end only has to be made once.

With the shared method, visitCOMPLETE still reads mListStream.getFileList() before calling gotoReadyState. That works for both callers, because mListStream is set before the begin handler calls the method and is never null in the part path's else branch. The comment about reading the list first moves with the branch and stays true. The comment about reporting failure before the abort needs rewording, because the abort is now conditional. It should say the abort is only sent for failures after the begin response.

The duplicate begin response is a related gap in the same handler. Right now a second begin response replaces mListStream with a fresh stream and throws away whatever parts were already assembled. Any later parts then go to a stream that was built for a different begin packet. That is not a valid sequence for this state, so the handler should treat it the way the state already treats parts that arrive too early: pass the event to error(event) and change nothing. I check that mListStream is non-null before building anything, so a duplicate leaves the current stream and progress alone.

The early-part case stays as it is. visitEvtFileListPart still calls error(event) when mListStream is null, and it only calls the shared method in the else branch. visitRspAbortOperation is untouched. A successful abort still goes to Ready, and a failed one still keeps waiting.

Here are two examples under the new lines. A begin response whose stream reports ERROR now produces notifyFileListDownloadFailed(streamErrorToDownloadResult(error)) and then Ready, with no abort sent. Before, it produced only Ready. A begin response whose stream is already COMPLETE now produces notifyFileListDownloadComplete with the stream's list and then Ready, where before the state stayed put. An INCOMPLETE begin at percent p now produces notifyFileListDownloadProgress(p) right away. A part packet that completes the list behaves exactly as before.

Callers will notice a few of these changes. Listeners now get a progress call for the begin response. They get a completion call for a list that completes on creation. They get a failure call when the stream fails on creation. The only outside construction is State_Ready creating new State_DownloadingFileList(mHelper), and the constructor is unchanged. Nothing about the packets or the stream classes changes, so the protocol is untouched.

The class header comment describes how the state behaves, so it needs updating. It should say that a second begin-list response is logged as unexpected. It should also say that the new stream's status is handled like a part's, so a list that is already complete or a stream that fails on creation ends the download at once. The field comment should add that the stream is set only once.

Tests should pin down each outcome of the begin response. With an ERROR status: one failure notification, no abort sent, state Ready. With a COMPLETE status: one completion carrying the stream's list, state Ready. With an INCOMPLETE status at some percent: one progress call with that percent, state unchanged. A second begin response after the first should reach error(event) and leave the first stream receiving parts. A part packet whose processing fails should still send the abort after the failure notification.

@@ -1,7 +1,9 @@
 /*
  * Handles download of the device's file list, entered from Ready on a user request. A begin-list
  * response creates mListStream, and each list-part packet then goes to it. Part packets that
- * arrive before that response are logged as unexpected. Progress, completion and errors are
+ * arrive before that response, and a second begin-list response, are logged as unexpected. The
+ * status of the new stream is handled like that of a part, so a list that is already complete or
+ * a stream that fails on creation ends the download at once. Progress, completion and errors are
  * reported through the helper, and completion hands over the assembled file list. Unlike the file
  * download, a file-error packet is not accepted here.
  */
@@ -16,8 +18,8 @@
 class State_DownloadingFileList extends State_Downloading {
 
 	/**
-	 * Null until the begin-list response arrives; it also assembles the list that is returned on
-	 * completion.
+	 * Null until the begin-list response arrives and set only once; it also assembles the list
+	 * that is returned on completion.
 	 */
 	private EFCP_FileListStream mListStream;
 	
@@ -34,34 +36,7 @@
 				if (mListStream == null) {
 					error(event);
 				} else {
-					EFCP_Stream.Status status = mListStream.processPacket(packet);
-					status.accept(new EFCP_Stream.Status.Visitor<Void>() {
-
-						@Override
-						public Void visitINCOMPLETE(int percent_complete) {
-							mHelper.notifyFileListDownloadProgress(percent_complete);
-							return null;
-						}
-
-						@Override
-						public Void visitCOMPLETE() {
-							// The list is read from the stream before the state is left, because
-							// this state and its stream are dropped after gotoReadyState.
-							mHelper.notifyFileListDownloadComplete(mListStream.getFileList());
-							gotoReadyState();
-							return null;
-						}
-
-						@Override
-						public Void visitERROR(EFCP_Stream.Error error) {
-							mHelper.notifyFileListDownloadFailed(streamErrorToDownloadResult(error));
-							// Failure is reported before the abort is sent and the state returns
-							// to Ready, as in the file download.
-							abortDownload();
-							gotoReadyState();
-							return null;
-						}
-					});
+					handleListStatus(mListStream.processPacket(packet), true);
 				}
 				return null;
 			}
@@ -78,31 +53,56 @@
 
 			@Override
 			public Void visitRspBeginFileListDownload(EFCPR_BeginFileListDownloadPacket packet) {
+				if (mListStream != null) {
+					// A second begin-list response would discard the parts already assembled.
+					error(event);
+					return null;
+				}
 				mListStream = new EFCP_FileListStream(packet);
-				mListStream.getStatus().accept(new EFCP_Stream.Status.Visitor<Void>() {
-					
-					@Override
-					public Void visitINCOMPLETE(int percent) {
-						return null;
-					}
-					
-					@Override
-					public Void visitCOMPLETE() {
-						return null;
-					}
-
-					@Override
-					public Void visitERROR(EFCP_Stream.Error error) {
-						// An error on creation goes straight back to Ready with no failure
-						// notification.
-						gotoReadyState();
-						return null;
-					}
-				});;
+				// The device has not started sending parts, so an error on creation is reported
+				// without sending an abort.
+				handleListStatus(mListStream.getStatus(), false);
 				return null;
 			}
 			
 		});
 	}
 
+	/**
+	 * Reports a status of mListStream through the helper and returns to Ready once the download
+	 * has ended, either complete or failed. A failure also aborts the operation on the device when
+	 * abortOnError is set, which is the case for failures after the begin-list response.
+	 */
+	private void handleListStatus(EFCP_Stream.Status status, final boolean abortOnError) {
+		status.accept(new EFCP_Stream.Status.Visitor<Void>() {
+
+			@Override
+			public Void visitINCOMPLETE(int percent_complete) {
+				mHelper.notifyFileListDownloadProgress(percent_complete);
+				return null;
+			}
+
+			@Override
+			public Void visitCOMPLETE() {
+				// The list is read from the stream before the state is left, because
+				// this state and its stream are dropped after gotoReadyState.
+				mHelper.notifyFileListDownloadComplete(mListStream.getFileList());
+				gotoReadyState();
+				return null;
+			}
+
+			@Override
+			public Void visitERROR(EFCP_Stream.Error error) {
+				mHelper.notifyFileListDownloadFailed(streamErrorToDownloadResult(error));
+				// Failure is reported before any abort is sent and the state returns to
+				// Ready, as in the file download.
+				if (abortOnError) {
+					abortDownload();
+				}
+				gotoReadyState();
+				return null;
+			}
+		});
+	}
+
 }
